The logic that shows and hides the system bars and action bar in the video player is spread over two separate methods, one static and one not, with different guards. Each caller repeats its own "hide here, otherwise show" branch: the tap handler, the is-playing handler, window focus and the cast handover. Reading or changing when the bars appear means checking four places and two guard styles. I want one place that decides and applies bar visibility, with the callers stating only the state they want. Behaviour must stay exactly as it is, and the existing public show and hide entry points must keep working.

Bar visibility is handled by two methods that mirror each other. showSystemUI is a public static method that takes the activity as a parameter. It acts only when systemUiVisible is false, writes the three layout flags, shows the action bar and sets the field to true. hideSystemUI is an instance method. It returns at once while isCasting is true. Otherwise it acts only when systemUiVisible is true, XORs the hide-navigation, fullscreen and sticky-immersive flags into the current decor value, hides the action bar and sets the field to false. Each has its own comment explaining how its flags relate to the other's, so the reasoning about one flag word is split across two places.

The callers repeat the choice between the two. The tap listener hides when systemUiVisible && !isCasting and otherwise calls showSystemUI(VideoPlayerActivity.this). onIsPlayingChanged hides when isPlaying && !isCasting and otherwise shows. onWindowFocusChanged calls hideSystemUI, and onCastSessionAvailable calls showSystemUI. Because one method is static and the other is not, the calls look different even inside the same if/else. The casting guard also sits in hideSystemUI and again in both caller conditions, so it is checked twice.

I want a single instance method, setSystemUiVisible(boolean visible). It returns when visible already equals systemUiVisible, and it refuses to hide while isCasting. Otherwise it writes the flags for the requested state, shows or hides the action bar and records the new value. The flag word is still built exactly as before. The show branch writes only LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The hide branch XORs the three hide flags into decorView.getSystemUiVisibility(). Both now sit in one method, so the XOR's dependence on the show branch can be documented once, next to the code it depends on.

I considered replacing the XOR with an explicit set of flags for the hidden state, since that would be more robust. I am not doing it, because it changes behaviour. The first hide comes from onWindowFocusChanged while systemUiVisible still has its initial true value, and the decor value is probably 0 because nothing has written the layout flags yet. The XOR then produces HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY without any LAYOUT_ flags. An explicit value containing the layout flags would change how the content is laid out on that first hide. This change is meant to simplify, not to alter rendering, so the XOR stays.

The guards must give the same result in every case. The old hide checked isCasting first and then systemUiVisible, and returned if either failed. The new method checks visible == systemUiVisible first and then !visible && isCasting. For a hide request the first check returns when the bars are already hidden and the second returns while casting, which is the same pair of exits in a different order. Neither check has side effects, so the order does not matter. For a show request the second check never applies, and the first matches the old systemUiVisible == false test exactly.

showSystemUI and hideSystemUI are public. I keep both as one-line delegates, showSystemUI(activity) calling activity.setSystemUiVisible(true) and hideSystemUI() calling setSystemUiVisible(false). Anything outside the class that holds an activity reference then keeps compiling and behaving the same. The other activities probably only start this one through an Intent, but I don't need to rely on that.

The tap handler gets simpler than a plain rewrite of its condition. Restated directly, the old branch means visible = !systemUiVisible || isCasting. Because the new method refuses to hide while casting, setSystemUiVisible(!systemUiVisible) gives the same result in every case. When not casting, it flips the state, as the old code did. When casting with the bars visible, the old code called showSystemUI, which returned because the bars were already visible, and the new call asks to hide and is refused. Neither version does anything. When casting with the bars hidden, both versions show them. I update the comment on the tap handler to say that a tap toggles the bars and that hiding is refused while casting.

For onIsPlayingChanged I keep the exact mapping, setSystemUiVisible(!isPlaying || isCasting), rather than the shorter !isPlaying. The shorter form would only be equivalent if systemUiVisible is always true while casting. onCastSessionAvailable does show the bars before it sets isCasting, so that is probably true, but I would rather not make this callback depend on that ordering. The explicit form keeps the old meaning without relying on it.

The two direct calls change in the same way. onWindowFocusChanged calls setSystemUiVisible(false), and onCastSessionAvailable calls setSystemUiVisible(true) instead of the static helper with VideoPlayerActivity.this. In onCastSessionAvailable the show still happens before isCasting = true, as before. The order matters less now, because showing is never refused, but I leave the sequence where it is.

Two field comments have to be corrected. The comment on systemUiVisible says hideSystemUI and showSystemUI act only when the field holds the opposite value. That rule now belongs to setSystemUiVisible, and the comment should name it. The comment on isCasting says hideSystemUI returns at once. That is still true through the delegate, but the accurate statement is that hiding the bars is refused while casting, whichever entry point asks.

Here is one input under both versions. The activity is playing locally, the bars are visible and not casting, so systemUiVisible is true and isCasting is false, and the user taps. The old code takes the first branch, XORs the hide flags in, hides the action bar and sets the field to false. The new code calls setSystemUiVisible(false). The equality check passes, the casting check passes, and the same XOR, action-bar hide and field update follow. A second tap calls setSystemUiVisible(true), which writes the three layout flags and shows the action bar, matching the old else branch.

A second example is a cast session with the bars visible, where onIsPlayingChanged(true) arrives from the cast player. The old code evaluates isPlaying && !isCasting as false and calls showSystemUI, which does nothing because the bars are already visible. The new code computes !true || true as true, and setSystemUiVisible(true) returns at the equality check. Nothing changes in either version.

A test should check that the decor flags and the action bar state after each transition match the old methods. The first cases are the first hide from focus, a show after a hide, and a hide after a show, where the XOR must produce the three layout flags plus the three hide flags. The next case is a tap while casting with the bars visible and with them hidden. The last case is onIsPlayingChanged with every combination of isPlaying and isCasting. Repeated calls with the same state must leave the flags untouched.

Nothing else in the activity changes. Player handling, the cast handover state and the activity result are outside this work. All nine places I touch serve the one goal of keeping bar visibility in a single method with one set of guards.

@@ -80,13 +80,13 @@
 	 */
 	public boolean isLive = false;
 	/**
-	 * Tracks whether the system bars and action bar are shown; hideSystemUI and showSystemUI act
-	 * only when it holds the opposite value, so a repeated call does nothing.
+	 * Tracks whether the system bars and action bar are shown; setSystemUiVisible acts only when
+	 * it holds the opposite value, so a repeated call does nothing.
 	 */
 	public boolean systemUiVisible = true;
 	/**
 	 * True while a Cast session is active; onPause then skips saving state, onResume skips local
-	 * playback, and hideSystemUI returns at once.
+	 * playback, and setSystemUiVisible refuses to hide the bars.
 	 */
 	public boolean isCasting = false;
 	/**
@@ -263,7 +263,7 @@
 
 		// When the window gains focus, hide the system UI.
 		if (hasFocus) {
-			hideSystemUI();
+			setSystemUiVisible(false);
 		}
 
 	}
@@ -302,57 +302,67 @@
 	}
 
 	/**
-	 * Writes only layout flags, and because setSystemUiVisibility replaces the whole value this
-	 * clears the hide and immersive flags set by hideSystemUI; it also shows the action bar.
+	 * Shows the system bars and the action bar; kept for callers that hold the activity.
 	 */
 	public static void showSystemUI(VideoPlayerActivity videoPlayerActivity) {
-		if (videoPlayerActivity.systemUiVisible == false) {
-			View decorView = videoPlayerActivity.getWindow().getDecorView();
-			int uiOptions =
+		videoPlayerActivity.setSystemUiVisible(true);
+	}
+	
+	// Player view listeners
+	
+	public View.OnClickListener onPlayerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Toggles the bars on tap; hiding is refused while casting, so a tap can then only
+			// show them.
+			setSystemUiVisible(!systemUiVisible);
+		}
+		
+	};
+	
+	/**
+	 * Hides the system bars and the action bar unless a Cast session is active.
+	 */
+	public void hideSystemUI() {
+		setSystemUiVisible(false);
+	}
+
+	/**
+	 * Shows or hides the system bars and the action bar. It acts only when systemUiVisible holds
+	 * the opposite value, and hiding is refused while casting. Showing writes only layout flags,
+	 * and because setSystemUiVisibility replaces the whole value this clears the hide and
+	 * immersive flags. Hiding XORs three flags relative to the current value, so it relies on
+	 * the show branch having written a value without them. Example: after showing the value is
+	 * LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and the XOR adds
+	 * HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.
+	 */
+	public void setSystemUiVisible(boolean visible) {
+		if (visible == systemUiVisible) return;
+		if (!visible && isCasting) return;
+
+		View decorView = getWindow().getDecorView();
+		int uiOptions;
+		if (visible) {
+			uiOptions =
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);
-			videoPlayerActivity.getSupportActionBar().show();
-			videoPlayerActivity.systemUiVisible = true;
-		}
-	}
-	
-	// Player view listeners
-	
-	public View.OnClickListener onPlayerClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Toggles the bars on tap; while casting a tap always shows them.
-			if (systemUiVisible == true && !isCasting) {
-				hideSystemUI();
-			}
-			else {
-				showSystemUI(VideoPlayerActivity.this);
-			}
-		}
-		
-	};
-	
-	/**
-	 * XOR flips the three flags relative to the current value, so it relies on showSystemUI having
-	 * written a value without them. Example: after showSystemUI the value is LAYOUT_STABLE |
-	 * LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and the XOR adds HIDE_NAVIGATION, FULLSCREEN and
-	 * IMMERSIVE_STICKY.
-	 */
-	public void hideSystemUI() {
-		if (isCasting) return;
-		if (systemUiVisible) {
-			View decorView = getWindow().getDecorView();
+		}
+		else {
 			// Toggle the navigation, fullscreen and sticky immersive flags
-			int uiOptions = decorView.getSystemUiVisibility()
+			uiOptions = decorView.getSystemUiVisibility()
 					^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					^ View.SYSTEM_UI_FLAG_FULLSCREEN
 					^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+		}
+		decorView.setSystemUiVisibility(uiOptions);
+		if (visible) {
+			getSupportActionBar().show();
+		}
+		else {
 			getSupportActionBar().hide();
-			systemUiVisible = false;
-		}
+		}
+		systemUiVisible = visible;
 	}
 	
 	public static void savePlaybackState(VideoPlayerActivity videoPlayerActivity) {
@@ -411,7 +421,7 @@
 			playerControls.setVisibility(View.VISIBLE);
 			playerControls.setShowTimeoutMs(-1);
 			playerView.setVisibility(View.GONE);
-			showSystemUI(VideoPlayerActivity.this);
+			setSystemUiVisible(true);
 			isCasting = true;
 		}
 
@@ -480,12 +490,7 @@
 		public void onIsPlayingChanged(boolean isPlaying) {
 			// Playing locally hides the bars; pausing, stopping or any change while casting shows
 			// them.
-			if (isPlaying && !isCasting) {
-				hideSystemUI();
-			}
-			else {
-				showSystemUI(VideoPlayerActivity.this);
-			}
+			setSystemUiVisible(!isPlaying || isCasting);
 		}
 	
 	};
